Saving, renaming and deleting a portfolio in the edit screen leaves no trace in the device log. The preference commits report success or failure, but every result is thrown away. The two helpers that delete or move the per-symbol dividend entries swallow exceptions with a bare stack trace that names no portfolio. If a rename or delete only half-applies, for example when the dividend entries stay under the old title, nothing shows what happened. Each save, rename and delete should leave a short, tagged log line naming the portfolio, and any failed commit or caught exception should be flagged.

Every write in this activity goes through a `SharedPreferences.Editor` and ends in `commit()`. That call returns a boolean that tells whether the data reached storage, and nothing here ever looks at it. The two private helpers that touch the dividend entries wrap their work in `try`/`catch(Exception e)` and call `e.printStackTrace()`. That prints a trace with no hint of which portfolio or which operation was involved. Neither helper rethrows, so the screen carries on and finishes normally whatever happened.

This matters most for the operations that span several commits. `moveDividends` commits its own editor, and okAction's comment says its single final commit applies everything queued since the editor was created. A rename therefore writes storage twice. If the first write fails or throws, the title list and per-title keys still move, and the dividend entries are probably left under the old title with nothing to show for it. The delete path in `confirmDelete` commits three times: once in `deletePortfolioPrefs`, once for the per-title keys and once for the rewritten title list.

I want the log output to answer three questions per action. Which portfolio was involved? Did the commit succeed? If something threw, where and for which title? The file already uses the platform throughout, so `android.util.Log` with one class tag is the natural fit. It needs one import and one private constant, which no other class depends on. I keep the constant private so nothing outside the activity changes.

For the two helpers, I replace `e.printStackTrace()` with `Log.e(TAG, message, e)`. The three-argument form still records the full stack trace, so nothing is lost, and it adds the portfolio title and, for a move, the target title. The exception is still not rethrown, so callers behave exactly as before. Instead of dropping the result of `commit()`, I log a warning when it is false and a debug line with the symbol count when it succeeds. The `symbols` array inside these methods is the local split of the stored list, so `symbols.length` is the count of symbols actually processed, not the field.

In `confirmDelete` I check both commits. A failed first commit is a warning naming the portfolio. The second commit writes the title list, and on success I log at info level the deleted title and the remaining comma-joined list, since that list decides which portfolio the caller switches to. A failed second commit gets its own warning. In okAction I capture the final commit's result once. A failure is a warning. On success I log at info level for a creation (title, symbols, market) or a rename (old and new title), and at debug level for an in-place update. The rename test uses the same `!portfolioTitle.equals(tmpTitle)` check as the body above it. It only runs when `isNewPortfolio` is false, which means the opened title was non-null and non-empty, so it cannot throw.

I considered also logging the validation dialogs (missing title, missing symbols, Dow index, duplicate title). Those already show a dialog to the user, however, and write nothing, so they leave no inconsistent state behind. Logging them would add noise without diagnostic value. I also leave the static `removeDividendEntries` alone. It works on an editor owned by its callers, and its commit also flushes whatever those callers queued, so a warning there would be misattributed to the dividend step.

Nothing visible to callers changes. The result codes, the "title" extra and the order of operations all stay as they are. A failed commit still lets the screen finish with RESULT_OK, as it does now. The only difference is that the failure is recorded. I also update okAction's comment about the single commit so it says that a failure is logged but the screen still finishes.

Two examples. Say "Tech" holds "AAPL,IBM" and is deleted. Today eight dividend keys are removed and the logcat stays empty. With the new lines, the first helper logs a debug line saying the dividend entries for 2 symbols of portfolio "Tech" were removed. With a title list of "My Portfolio,Tech,Div", the final commit then logs that "Tech" was deleted and the remaining titles are "My Portfolio,Div". Now say the same portfolio is renamed to "Growth". The move helper logs that the entries for 2 symbols moved from "Tech" to "Growth", and okAction logs a rename from "Tech" to "Growth". If the move instead threw, the error line would carry both titles and the stack trace, where today only an anonymous trace appears.

A test should pin down three things. The log tag and titles appear for create, rename, update and delete. Result codes and extras are unchanged. An exception inside either helper is still swallowed and the activity still finishes. Where the test environment allows it, a forced `commit()` failure should produce the warning line rather than a crash.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.util.Hashtable;
 
 public class QuoteEdit extends AppCompatActivity {
+    private static final String TAG = "QuoteEdit";
+
     /**
      * Title the screen was opened with, from the intent's "title" extra; null or empty for a new
      * portfolio. Reads, removals and renames all build their old keys from this value, while the
@@ -156,10 +159,17 @@
                 portfolioTitleEditor.remove(key +
                         "note");
             }
-            portfolioTitleEditor.commit();
+            if(!portfolioTitleEditor.commit()) {
+                Log.w(TAG, "Could not commit removal of dividend entries for portfolio \""
+                        + portfolioTitle + "\" (" + symbols.length + " symbols)");
+            } else {
+                Log.d(TAG, "Removed dividend entries for " + symbols.length
+                        + " symbols of portfolio \"" + portfolioTitle + "\"");
+            }
         }
         catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to remove dividend entries for portfolio \""
+                    + portfolioTitle + "\"", e);
         }
     }
 
@@ -239,10 +249,17 @@
                 portfolioTitleEditor.putString(
                     key + "note", note);
             }
-            portfolioTitleEditor.commit();
+            if(!portfolioTitleEditor.commit()) {
+                Log.w(TAG, "Could not commit move of dividend entries from portfolio \""
+                        + portfolioTitle + "\" to \"" + newTitle + "\"");
+            } else {
+                Log.d(TAG, "Moved dividend entries for " + symbols.length
+                        + " symbols from portfolio \"" + portfolioTitle + "\" to \"" + newTitle + "\"");
+            }
         }
         catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to move dividend entries from portfolio \""
+                    + portfolioTitle + "\" to \"" + newTitle + "\"", e);
         }
     }
 
@@ -289,7 +306,10 @@
                             portfolioTitleEditor.remove("DEFAULT_PORTFOLIO");
                         }
 
-                        portfolioTitleEditor.commit();
+                        if(!portfolioTitleEditor.commit()) {
+                            Log.w(TAG, "Could not commit removal of settings for portfolio \""
+                                    + portfolioTitle + "\"");
+                        }
 
                         // Read again after the commit so the title list reflects the stored state;
                         // if the key is missing the list falls back to "My Portfolio".
@@ -304,7 +324,13 @@
                         titleList.remove(portfolioTitle);
                         currentTitles = QuoteUtils.joinList(titleList, ",");
                         portfolioTitleEditor.putString("MY_PORTFOLIO_TITLES_KEY", currentTitles);
-                        portfolioTitleEditor.commit();
+                        if(portfolioTitleEditor.commit()) {
+                            Log.i(TAG, "Deleted portfolio \"" + portfolioTitle
+                                    + "\", remaining titles: " + currentTitles);
+                        } else {
+                            Log.w(TAG, "Could not commit title list after deleting portfolio \""
+                                    + portfolioTitle + "\"");
+                        }
 
                         // The delete button is hidden when the list holds one title, so at least
                         // one title remains here; in the example above the result title is "My
@@ -648,8 +674,18 @@
             portfolioTitleEditor.remove("DEFAULT_PORTFOLIO");
         }
         // One commit applies every edit queued since the editor was created at the list rename or
-        // creation step.
-        portfolioTitleEditor.commit();
+        // creation step; a failed commit is logged, but the screen still finishes with the title.
+        boolean committed = portfolioTitleEditor.commit();
+        if(!committed) {
+            Log.w(TAG, "Could not commit settings for portfolio \"" + tmpTitle + "\"");
+        } else if(isNewPortfolio) {
+            Log.i(TAG, "Created portfolio \"" + tmpTitle + "\" with symbols " + symbols
+                    + " in market " + market);
+        } else if(!portfolioTitle.equals(tmpTitle)) {
+            Log.i(TAG, "Renamed portfolio \"" + portfolioTitle + "\" to \"" + tmpTitle + "\"");
+        } else {
+            Log.d(TAG, "Updated portfolio \"" + tmpTitle + "\"");
+        }
 
         Bundle b = new Bundle();
         Intent result = new Intent();
